Code that listens to the SDK's UI hears only about the screen itself: shown, hidden, closed, touched and rotated. Nothing tells it when the view on top of the stack changes. That happens when a view is launched, when one is closed or the back button pops it, or when every view is closed at once. Anything that tracks which SDK view the user is looking at has to poll for the current view. Listeners should hear of each such change, with the view before and the view after. Existing listener implementations must keep compiling unchanged.

The launcher keeps a stack of views in `views`, with the last element as the current one. It also keeps a list of `HSPUiEventListener`s. That interface has five methods, and all of them are about the activity: `onShow` and `onHide` come from resume and pause, `onClose` from `onDestroyActivity`, then `onUserInteraction` and `onRotate`. The stack itself changes in three places. `launch` pushes a view and may first drop the current one when `_closecurrentview` is `"true"`. `closeAllView` pops everything. `closeView` removes one view, and `onBackButtonPressed` also goes through it. None of the three tells the listeners anything. The only other signal is `ViewEventManager.notifyCloseViewEvent` inside `removeView`, and that reports a closed uri, not which view is now on top.

So a listener that wants to follow the visible SDK view has no event to hang that on. A second `launch` while the activity is already up changes what the user sees, but the activity is not paused or resumed, so even `onShow` does not fire. Closing the top of a two-view stack works the same way. The gap is in the stack operations, not in the activity callbacks.

I want a new callback on the existing interface that carries the previous and the current view. Either side may be null: previous is null when the stack was empty, and current is null when the stack has just emptied. The interface is implemented elsewhere by anonymous classes, one in the UI activity and one in the activity test. A new abstract method would break both, so the new method gets an empty default body. The file already uses lambdas, so Java 8 language features are in use and a default method fits. Existing listeners keep compiling and simply ignore the new event.

I thought about putting the notification inside `removeView`, next to the close-event call, plus one call in `launch`. That is the smallest hook, but it fires at the wrong granularity. `closeAllView` calls `removeView` once per view in its loop, so listeners would hear every intermediate view briefly become current even though nobody ever sees it. `launch` with `_closecurrentview` would give two events, old view to the one below and then that one to the new view, for what the user sees as a single swap. So the notification belongs to the public operations instead. Each captures `getCurrentView()` before it touches the stack and reports once at the end.

For that I add a private helper next to `showCurrentView`. It takes the previous view, reads the current one, and returns early when they are the same object. Otherwise it calls the new method on each listener. It compares references on purpose. Every `launch` makes a fresh view through `HSPUiFactory.createView`, so two different stack entries are never the same object, and identity is exactly "a different view is on top". This also means a `closeView` on a view buried lower in the stack, or one no longer in it, produces no event. The top did not change, and `removeView` reports nothing back when `views.remove` fails.

In `launch` the previous view is read first thing inside the `runOnMain` runnable, before the `_closecurrentview` branch. The helper then runs after the if/else that either refreshes the container or starts the activity. When no activity exists yet, a listener that reacts by calling `getActivity()` still gets null, because the screen is only being started. I note that in the method's comment and do not hold the event back until `onCreateActivity`. The view did become current at that moment, and holding the event back would mean tracking pending notifications across the activity's life.

In `closeAllView` the previous view is read before the `while` loop and the helper runs after it. On an empty stack, previous and current are both null, so a `closeAllView` with nothing to close stays silent. Callers such as the login activity can keep calling it defensively without producing noise.

In `closeView` the previous view is read inside the posted runnable, right before `removeView(view)`, and the helper runs right after it. That is before the check that closes the screen when the stack is empty. When the last view goes, listeners first get the change to null and then `onClose` from `onDestroyActivity`. That order reads naturally: the view went away, then the screen did. Reading the previous view inside the posted runnable matters too. Between `closeView` being called and the runnable running, a `launch` may already have pushed another view. The snapshot has to be taken at the moment of the change, not at the moment of the request.

All three places run on the main thread. `launch` and `closeAllView` go through `runOnMain`, and `closeView` posts to the main looper. The helper therefore needs no thread handling, and the new method's comment can say it runs on the main thread. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself during the callback is safe, as it already is for the other events. A listener that calls `launch` from inside the callback runs the nested launch at once, because `runOnMain` runs inline on the main thread. It gets its own event inside the outer one. That nesting matches what the other callbacks already allow, and I leave it alone.

The first example is a stack holding only view A, then a `launch` whose uri carries `_closecurrentview=true` and produces view B. Today A is removed, B is pushed, the container shows B, and the listeners hear nothing. With the change, previous is A and, after the branch and the push, current is B. Listeners get exactly one call, `onCurrentViewChanged(A, B)`, and no intermediate call about an empty stack.

The second example is a stack A, B, C and a call to `closeAllView()`. Today three views are removed, three close events go to `ViewEventManager`, and the listeners get nothing. With the change, the close events stay as they are and listeners get a single `onCurrentViewChanged(C, null)`. A back press on a stack of A and B goes through `closeView(B)` and gives `onCurrentViewChanged(B, A)`, with no `onClose` because the stack is not empty.

Nothing else in the file has to change for this. `removeView`, `showCurrentView` and the activity callbacks keep their behaviour. The class comment gets a sentence saying that listeners also hear about the current view. The `launch` comment says when the event fires relative to the screen starting. Both stay accurate with the new lines.

A test should register a listener that records each pair of views. It should check `(null, A)` after the first launch, and a single `(A, B)` for a launch with `_closecurrentview`. It should check a single `(B, null)` from `closeAllView`, then no call at all from a second `closeAllView` on the empty stack. For `closeView` it has to let the main looper run the posted task. It should then check that closing a view that is not on top gives no event, and that closing the last view gives the change to null before `onClose`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the stack of SDK views, the top one current, and the one HSPUiActivity that shows them.
- * View work runs on the main thread.
+ * View work runs on the main thread. Listeners hear about the screen and about each change of the
+ * current view.
  */
 public final class HSPUiLauncher {
 	private static final HSPUiLauncher instance = new HSPUiLauncher();
@@ -35,6 +36,14 @@
 		void onUserInteraction();
 
 		void onRotate(int orientation);
+
+		/**
+		 * The view on top of the stack changed through a launch or a close; previous is null when the
+		 * stack was empty, current is null when it became empty. Runs on the main thread, at most once
+		 * per launch or close, and not at all when the top view stays the same.
+		 */
+		default void onCurrentViewChanged(HSPUiView previous, HSPUiView current) {
+		}
 	}
 
 	/**
@@ -79,10 +88,12 @@
 
 	/**
 	 * Puts the uri's view on top, shown in the running screen or in a new one; with
-	 * _closecurrentview=true the current view closes first.
+	 * _closecurrentview=true the current view closes first. Listeners hear one change from the old
+	 * top view to the new one, even while a new screen is still starting.
 	 */
 	public void launch(final HSPUiUri uri) {
 		runOnMain(() -> {
+			HSPUiView previous = getCurrentView();
 			if ("true".equals(uri.getParameter("_closecurrentview")) && !views.isEmpty()) {
 				removeView(getCurrentView());
 			}
@@ -93,6 +104,7 @@
 				Context context = HSPCore.getInstance().getContext();
 				context.startActivity(new Intent(context, HSPUiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
+			notifyCurrentViewChanged(previous);
 		});
 	}
 
@@ -101,9 +113,11 @@
 	 */
 	public void closeAllView() {
 		runOnMain(() -> {
+			HSPUiView previous = getCurrentView();
 			while (!views.isEmpty()) {
 				removeView(getCurrentView());
 			}
+			notifyCurrentViewChanged(previous);
 		});
 	}
 
@@ -113,7 +127,9 @@
 	 */
 	public void closeView(final HSPUiView view) {
 		new Handler(Looper.getMainLooper()).post(() -> {
+			HSPUiView previous = getCurrentView();
 			removeView(view);
+			notifyCurrentViewChanged(previous);
 			if (views.isEmpty() && activity != null) {
 				HSPUiActivity closing = activity;
 				onDestroyActivity();
@@ -138,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners that the top view is no longer the given one; silent when it still is.
+	 */
+	private void notifyCurrentViewChanged(HSPUiView previous) {
+		HSPUiView current = getCurrentView();
+		if (current == previous) {
+			return;
+		}
+		for (HSPUiEventListener listener : listeners) {
+			listener.onCurrentViewChanged(previous, current);
+		}
+	}
+
 	public void addUiEventListener(HSPUiEventListener listener) {
 		listeners.add(listener);
 	}
